The settings screen asks for storage access every time its view is built. After a 1000 ms delay it shows the explanation dialog again whenever write access is missing. A user who has already chosen the negative button sees the same dialog on every launch, and nothing records that choice. The screen should remember that the user turned the explanation down and stop raising it by itself. It should ask again once the user accepts the explanation or the permission is granted from anywhere. It should also never stack a second explanation dialog on top of one that is already showing.

Today onViewCreated posts a runnable to the main handler. After 1000 ms, if the activity is still alive, it calls checkStoragePermission. That method returns early only when UiUtils says no check is needed. Otherwise it asks AndPermission whether WRITE_EXTERNAL_STORAGE is held, and if not it builds an explanation dialog. The positive button calls the static requestStoragePermission. The negative button is given a null listener, so it closes the dialog and does nothing else. The dialog is created and shown at once, and the fragment keeps no reference to it.

This causes a nagging loop. The fragment stores nothing about the user's answer, so every new view repeats the same question. MainActivity builds a fresh SettingFragment, and a fresh view comes with every launch and every recreation. Say the user lacks the permission and taps the negative button. On the next launch the runnable fires again, hasWriteExternalStoragePermission is still false, and the dialog returns. For someone who deliberately refused, the settings screen becomes a place that keeps asking, even though the features that need storage can still ask for it themselves through the public static request.

There is a smaller, related gap. Because the dialog is thrown away once shown, nothing stops a second check from putting a second copy on top of a visible one. Nothing closes it when the view goes away either. Once I track the dialog for the first purpose, these two come almost free, and they belong to the same feature.

I want the refusal to last beyond the current process, because the annoyance happens across launches. A static boolean would only cover one run of the app. A private SharedPreferences file reached through Context.getSharedPreferences fits this: the file already works with Context everywhere, and no new dependency is needed. I keep the file name and key as private constants in the fragment. They are new, so no existing stored setting changes meaning. Anyone who never taps the negative button behaves exactly as before, because the key defaults to false.

There are other places I could put this decision. UiUtils.isPermissionCheckNeeded already decides whether any check runs, but it lives in another class, and its other callers probably expect it to mean only "this platform needs runtime permissions". Folding a user preference into it would change their behaviour. I could also hang the remembering on the AndPermission onDenied callback. That fires only after the system prompt, though, and the user in question never reaches that prompt. They refuse at our own explanation dialog. So the check belongs in checkStoragePermission, and the recording belongs on the dialog's own buttons.

In checkStoragePermission the order of guards becomes: the existing UiUtils check, then an early return if the tracked dialog is already showing, then an early return if the declined flag is set, and only then the permission query and the dialog. The negative button gets a listener that sets the flag. The positive button clears the flag before it calls requestStoragePermission. Accepting the explanation is a clear sign the user wants to be asked, so if they then refuse at the system prompt, the screen keeps offering the explanation next time, as it does now. I deliberately do not treat closing the dialog with back or a touch outside as a refusal. Only the explicit negative choice counts. The method's leading comment says the negative button just closes the dialog, which will no longer be true, so I rewrite that comment to describe the new guards and both buttons.

For the reference, the dialog comes from builder.create() and goes into a field before show(). An OnDismissListener sets the field back to null, so the "already showing" test never keeps a stale dialog around. onDestroyView dismisses any dialog still up before calling super and clears the field, so the dialog does not outlive the view it belongs to. The clicks call getContext(), and a null context is not expected while the dialog is up, since the dialog dies with the view. Even so, both helper methods treat a null context as "not declined" and "nothing to store" rather than crashing.

The flag should also be cleared when the permission is actually granted, whichever screen asked. requestStoragePermission is static and probably used elsewhere with other contexts, so its onGranted action is a good place to reset the flag through the outer final context. That Action's onAction has no context parameter of its own, so the name refers to the method argument, not the rationale's shadowing parameter. The outcome: if the permission is granted and later revoked in system settings, the explanation shows again as it would for a new user. The method's Javadoc says a grant is only logged, so I update it to say the grant also clears the remembered refusal. The log line itself stays.

Two concrete cases. First, the permission is missing and the user taps the negative button. Today the key does not exist, and on the next launch the runnable fires after 1000 ms, UiUtils says a check is needed, hasWriteExternalStoragePermission is false, and the same dialog appears. With the change, the tap stores storage_prompt_declined as true. On the next launch the declined guard returns before AndPermission is queried, logs that the prompt is skipped, and shows nothing. Second, the user taps the positive button and then refuses the system prompt without "don't ask again". The flag is written false and the toast hint appears from onDenied. On the next launch the dialog comes back, just as it does today.

The public surface does not change. requestStoragePermission keeps its signature and its rationale, denial and toast behaviour. The only difference callers can notice is the extra preference write on grant. The two helpers are private static, so nothing outside depends on them. The new import of SharedPreferences is needed for the read in the helper. The class comment at the top still holds, since a delayed check is still posted. onResume, onHiddenChanged and the event handling are untouched.

A test should check these points. Tapping the negative button sets the flag, and a later call to checkStoragePermission shows no dialog. Tapping the positive button clears the flag. A grant through requestStoragePermission clears a flag set earlier. Calling the check twice while the dialog is up leaves exactly one dialog. Destroying the view closes the dialog and nulls the field. A run where the key was never written must still show the dialog exactly as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
      * event handler uses it directly.
      */
     FeatureRecyclerAdapter adapter;
+    /**
+     * Preferences file and key that remember that the user turned down the storage explanation
+     * dialog, so opening the settings screen again does not ask a second time.
+     */
+    private static final String PREFS_STORAGE_PROMPT = "setting_fragment_prompts";
+    private static final String KEY_STORAGE_PROMPT_DECLINED = "storage_prompt_declined";
+    /**
+     * The storage explanation dialog while it is on screen; null otherwise. Kept so a second check
+     * does not stack another dialog on top and so the dialog is closed with the view.
+     */
+    private AlertDialog storagePermissionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
 
     @Override
     public void onDestroyView() {
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
         super.onDestroyView();
         Logger.logInfo("");
     }
@@ -225,10 +241,19 @@
     }
 
     private void checkStoragePermission() {
-        // Nothing is asked when UiUtils reports that no check is needed. Otherwise, if write
-        // access is missing, an explanation dialog comes first; only its positive button starts
-        // the system request, and the negative button just closes the dialog.
+        // Nothing is asked when UiUtils reports that no check is needed, when the explanation
+        // dialog is already on screen, or when the user has turned it down before. Otherwise, if
+        // write access is missing, an explanation dialog comes first; its positive button starts
+        // the system request and clears any earlier refusal, and its negative button closes the
+        // dialog and remembers the refusal so the settings screen stops asking on its own.
         if (UiUtils.isPermissionCheckNeeded(getContext()) == false) {
+            return;
+        }
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            return;
+        }
+        if (isStoragePromptDeclined(getContext())) {
+            Logger.logInfo("storage prompt declined before, skip");
             return;
         }
 
@@ -240,19 +265,32 @@
             builder.setPositiveButton(2131755081, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    setStoragePromptDeclined(getContext(), false);
                     requestStoragePermission(getActivity());
                 }
             });
-            builder.setNegativeButton(2131755077, null);
-            builder.create().show();
+            builder.setNegativeButton(2131755077, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setStoragePromptDeclined(getContext(), true);
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    storagePermissionDialog = null;
+                }
+            });
+            storagePermissionDialog = builder.create();
+            storagePermissionDialog.show();
         }
 
     }
 
     /**
      * Static so any screen can start the request with its own context. The rationale step
-     * continues straight away, a grant is only logged, and a refusal picks between a dialog and a
-     * toast.
+     * continues straight away, a grant is logged and clears any remembered refusal of the
+     * settings screen's explanation dialog, and a refusal picks between a dialog and a toast.
      */
     public static void requestStoragePermission(final Context context) {
         PermissionRequest request = AndPermission.with(context).runtime()
@@ -271,6 +309,7 @@
             @Override
             public void onAction(List<String> permissions) {
                 Logger.logInfo("tryCheckStoragePermission  permission onGranted");
+                setStoragePromptDeclined(context, false);
             }
         });
         request.onDenied(new Action<List<String>>() {
@@ -303,4 +342,21 @@
         return list;
     }
 
+    private static boolean isStoragePromptDeclined(Context context) {
+        // Without a context nothing can be read, so the prompt is treated as never declined.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_STORAGE_PROMPT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORAGE_PROMPT_DECLINED, false);
+    }
+
+    private static void setStoragePromptDeclined(Context context, boolean declined) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_STORAGE_PROMPT, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_PROMPT_DECLINED, declined).apply();
+    }
+
 }
